The end-of-production upload record holds a finished amount, a good amount and two bad counts that are meant to add up, but nothing tells a caller whether they actually do. Every caller has to work out the bad total by hand, guard against null bad counts, and compare doubles on its own. The record itself should be able to report its bad total, what is left unaccounted, the good rate, and a readable list of inconsistencies, such as good exceeding finished. This must not change what the record stores, prints or serialises, and must not reject any values callers pass today.

Today the class is a plain carrier. Both constructors copy the list of bad-amount records, finishedamount, goodAmount, the id passed as mpid, and the two boxed counts badMaterialAmount and badProcessAmount. The longer one also copies remark. Nothing is checked. The only behaviour beyond getters and setters is toString, which renders the values as JSON-style text. The figures on this record describe one production run, so they are related: good pieces plus bad pieces should not exceed what was finished. The class has no way to express or check that relation.

The gap shows in three places. First, the bad counts are Integer, so either can be null. Any caller that wants a bad total has to unbox both and guard each against null. Second, finishedamount and goodAmount are doubles, so a plain greater-than comparison can trip over rounding noise. Third, when the numbers do not reconcile, nothing names what is wrong. A caller probably only learns about it when the upload is rejected downstream, or never. I know of one caller that builds the record from amount and dGoodOut and passes 0 for both bad counts. That caller would benefit from a check it does not have to write itself.

I want the record to answer these questions itself. It should give the total bad count with nulls counted as zero. It should give the amount still unaccounted for, meaning finished minus good minus bad. It should give the good rate. It should give a list of human-readable problems, with a boolean shortcut for "no problems". These are derived values, so I add no new instance fields. Stored state stays exactly as it is.

The naming of the new methods matters more than usual. This record is probably turned into an upload payload somewhere. That may happen through toString, which I leave untouched, or through a bean-style serializer that discovers getX and isX methods. If I called the new methods getTotalBadCount or isConsistent, such a serializer could start emitting extra properties and change what a server receives. So I use plain verb-free names: totalBadCount, unaccountedAmount, goodRate, amountProblems and amountsConsistent. None of them looks like a bean property, and the existing getters and setters, including the getMpid and setMpid alias, keep their meaning.

I considered validating in the constructors and throwing on bad input. That would be the more obvious home for a check, but I reject it. Callers that construct the record today with odd values would start failing at construction time, and the task explicitly asks that nothing callers pass now be rejected. Reporting problems on demand keeps construction permissive. A caller can then decide whether to block the upload, warn, or ignore. A later setter call can also fix a value, and the next check reflects it.

For the float comparisons I add a private static final AMOUNT_TOLERANCE of 1e-6. It is static, so field-based serializers that skip static members should not see it. Private, so getter-based ones cannot see it either. A good amount that exceeds the finished amount by less than the tolerance is not reported. Anything beyond it is. The negativity checks compare against zero directly, since a negative amount is wrong regardless of noise.

The problem list checks, in order: negative finishedamount, negative goodAmount, a negative badMaterialAmount, a negative badProcessAmount, goodAmount exceeding finishedamount, and the sum of good and bad exceeding finishedamount. The last two are chained with else-if. When good alone already exceeds finished, the second message would only repeat the first in a different form, so it is skipped. For the bad counts, a null passes through countOrZero and becomes 0, so null is never reported as negative. When a negative count is reported, the message prints the boxed field itself, which cannot be null at that point.

Example one follows the known caller's shape: finishedamount 100.0, goodAmount 95.0, both bad counts 0. Today nothing is computed. Under the new code, totalBadCount is 0, unaccountedAmount is 5.0, goodRate is 0.95, and amountProblems is empty, so amountsConsistent is true. Example two is finishedamount 100.0, goodAmount 98.0, badMaterialAmount 3, badProcessAmount null. Today this record travels silently. Under the new code, totalBadCount is 3 and unaccountedAmount is -1.0, so the list holds one entry: "goodAmount plus bad counts 101.0 exceeds finishedamount 100.0". The 101.0 comes from adding the int total to the double goodAmount.

goodRate needs a guard. With finishedamount at zero or below, dividing would give NaN or infinity, or a negative rate. So it returns 0 whenever finishedamount is not positive, and goodAmount / finishedamount otherwise. I do not clamp the rate at 1. A rate above 1 is a real symptom that the problem list also reports, and hiding it would mask the inconsistency. The comment says the rate runs from 0 upward rather than promising an upper bound.

unaccountedAmount is finishedamount - goodAmount - totalBadCount(). It is deliberately signed: positive means pieces are missing from the breakdown, negative means more pieces are reported than were finished. amountProblems reuses it by testing whether its negation exceeds the tolerance. That keeps the arithmetic in one place. The bad-amount record list is not consulted. Its element type lives elsewhere, and nothing in this class reads its contents, so I do not guess at its fields.

Comments need mending too. The class header lists what the record carries and now also has to mention the derived values and the problem report. The badMaterialAmount comment talks about null printing in toString. It should also say that the new totals count null as zero. The constructor comment should say that amounts are stored as given and only reported on afterwards, so nobody expects the constructor to validate. I add one import, java.util.ArrayList, for the problem list. java.util.List is already imported.

Everything else stays. toString keeps its text and field order. Both constructors keep their signatures and assignments. The setters still overwrite freely, and the id and mpid alias is untouched. The new static helper countOrZero is private, so it adds nothing to the public surface.

A test should pin down both examples above. It should check a null bad count alongside a non-null one, and that a zero or negative finishedamount gives goodRate 0. It should check that goodAmount above finishedamount yields exactly one message, not two, and that a difference inside the tolerance, such as goodAmount exceeding finishedamount by 1e-9, yields none. It should check that each negative field is named in its message. Finally, it should check that toString output for a record is unchanged by the new methods.

@@ -3,26 +3,34 @@
  * Integer counts for bad material and bad process, an optional remark and an id. Both constructors
  * fill every field, except that the shorter one leaves remark null. The id is passed in as mpid,
  * and getMpid and setMpid read and write that same id. toString renders the values as JSON-style
- * text.
+ * text. The record can also derive its total bad count, the amount left unaccounted for and the
+ * good rate, and list any inconsistencies between its amounts without rejecting them.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdlEndProduceProgramUpInfo {
+    /**
+     * Slack allowed when comparing the double amounts, so rounding noise is not reported.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
     private int id;
     private List<MdlRecordCheckBadAmout> badAmountRecords;
     private double finishedamount;
     private double goodAmount;
     /**
-     * Boxed Integer, so it may be null and then prints as a bare null in toString.
+     * Boxed Integer, so it may be null and then prints as a bare null in toString; totalBadCount
+     * and the amount checks count a null as zero.
      */
     private Integer badMaterialAmount;
     private Integer badProcessAmount;
     private String remark;
     /**
      * Because only these two constructors are declared, the class has no no-argument constructor;
-     * callers must supply the list, both amounts, the id and both Integer counts.
+     * callers must supply the list, both amounts, the id and both Integer counts. The amounts are
+     * stored as given and not checked here; amountProblems reports inconsistencies afterwards.
      */
     public MdlEndProduceProgramUpInfo(List<MdlRecordCheckBadAmout> badAmountRecords, double finishedamount, double goodAmount, int mpid, Integer badMaterialAmount, Integer badProcessAmount, String remark) {
         this.badAmountRecords = badAmountRecords;
@@ -56,6 +64,37 @@
                 ", \"badProcessAmount\":" + badProcessAmount +
                 ", \"remark\":" + "\"" + remark + "\"" +
                 '}';
+    }
+
+    /**
+     * Lists what does not add up in the reported amounts: negative values, more good pieces than
+     * finished pieces, or good and bad pieces together exceeding the finished amount. An empty
+     * list means the amounts are consistent. A null bad count is treated as zero.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (finishedamount < 0) {
+            problems.add("finishedamount is negative: " + finishedamount);
+        }
+        if (goodAmount < 0) {
+            problems.add("goodAmount is negative: " + goodAmount);
+        }
+        if (countOrZero(badMaterialAmount) < 0) {
+            problems.add("badMaterialAmount is negative: " + badMaterialAmount);
+        }
+        if (countOrZero(badProcessAmount) < 0) {
+            problems.add("badProcessAmount is negative: " + badProcessAmount);
+        }
+        if (goodAmount - finishedamount > AMOUNT_TOLERANCE) {
+            problems.add("goodAmount " + goodAmount + " exceeds finishedamount " + finishedamount);
+        } else if (-unaccountedAmount() > AMOUNT_TOLERANCE) {
+            problems.add("goodAmount plus bad counts " + (goodAmount + totalBadCount()) + " exceeds finishedamount " + finishedamount);
+        }
+        return problems;
+    }
+
+    public boolean amountsConsistent() {
+        return amountProblems().isEmpty();
     }
     public int getId() {
         return id;
@@ -98,6 +137,24 @@
     }
 
     /**
+     * Share of the finished amount that is good, from 0 upward; 0 when finishedamount is not positive.
+     */
+    public double goodRate() {
+        if (finishedamount <= 0) {
+            return 0;
+        }
+        return goodAmount / finishedamount;
+    }
+
+    /**
+     * Finished amount left after subtracting the good amount and both bad counts; negative when
+     * more pieces are reported than were finished.
+     */
+    public double unaccountedAmount() {
+        return finishedamount - goodAmount - totalBadCount();
+    }
+
+    /**
      * Alias for getId: both use the same field, so setMpid and setId overwrite each other.
      */
     public int getMpid() {
@@ -123,4 +180,15 @@
     public void setBadProcessAmount(Integer badProcessAmount) {
         this.badProcessAmount = badProcessAmount;
     }
+
+    /**
+     * Sum of badMaterialAmount and badProcessAmount, counting a null value as zero.
+     */
+    public int totalBadCount() {
+        return countOrZero(badMaterialAmount) + countOrZero(badProcessAmount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
